The password dialog enforces the minimum length in two different ways. The live check that unlocks the confirm field counts characters against a hard-coded 6, while pressing OK validates through the shared password-length rule. If the two ever disagree, the dialog unlocks confirmation and clears the hint for a password that OK then rejects, or the other way round.

Separately, when the new password drops below the minimum, the confirm field is locked but keeps whatever was typed. That stale confirmation comes back when the field unlocks and produces a confusing mismatch.

The live state should follow exactly the rule OK applies, and a locked confirm field should hold no leftover text.

Two checks decide whether the new password is long enough. In `initView` a `TextWatcher` on `enterPassET` tests `s.length() >= 6`. It enables `confirmPassET` and blanks the hint, or disables the field and shows the minimum-length text. Both OK listeners instead call `VippieUserUtil.isPasswordLongEnough(newPswrd)`. The existing comment in the watcher already admits the mismatch. The utility is the authority that decides whether a password is accepted, so the watcher is a second copy of the rule that can drift from it.

If the utility's threshold or logic differs from a plain length of six, the user gets contradictory feedback. The confirm field unlocks and the hint disappears, then OK brings the length hint straight back. Or the field stays locked for a password OK would accept.

The second weakness sits in the same branch. Disabling `confirmPassET` leaves its text in place. Take a user who types "secret1" in both fields, then deletes the new password back to "secr". The confirm field locks while still holding "secret1". If they now type "secret9", the field unlocks with the old masked "secret1" inside. OK in either flow reaches `passwordEquals`, which returns false, and the user sees a mismatch hint for a confirmation they never typed against this password.

With the change, the confirm field is emptied as soon as "secr" fails the length rule. After typing "secret9" the user faces an empty, enabled confirm field, and the mismatch can only come from what they actually enter there.

I considered adjusting the OK-time checks to use the fixed 6 instead. That would go the wrong way, because the shared utility is probably used elsewhere in the app and is what the rest of the password handling trusts. So the UI follows the utility, not the reverse.

I move the decision into one private helper that takes the current new-password text. It calls `VippieUserUtil.isPasswordLongEnough` on its string form. On success it enables the confirm field and blanks the hint. On failure it disables the field, clears its text if there is any, and shows `getPassMinLengthString()`. The watcher's `onTextChanged` just hands its `CharSequence` to this helper.

The initial setup in `initView` also calls the helper with `enterPassET.getText()`. This replaces the separate `setEnabled(false)` and initial `setHintMsg`, so the opening state is derived from the same rule. For the normal empty field the outcome is what it was: confirmation locked, hint showing the length requirement. The invalid hint colour is still set before the helper runs.

Clearing the confirm text is guarded by a length check, so already empty fields are not touched needlessly. Clearing the confirm field does not fire the watcher, since that watcher is attached only to `enterPassET`. Neither OK listener changes. Their order of checks and their messages stay the same, and the constructor signature that `MyProfileActivity` uses is untouched.

One gap remains by design. `getPassMinLengthString` still formats the number 6 into the hint, because there is no known accessor for the utility's threshold to draw it from. The hint text is probably in line with the utility today, but that still has to be checked. Rewording it would touch user-visible text that this fix does not need to change.

Comments must match the new behaviour. The file header no longer claims the watcher unlocks "from six characters on". The init comment describes the shared check, and the watcher's old caveat about the fixed 6 and uncleared text goes away.

A test should pin several things down. The confirm field's enabled state must match `isPasswordLongEnough` for inputs just below and at the threshold. Shrinking the new password below the minimum must leave `confirmPassET` empty and disabled. Re-extending it must re-enable an empty confirm field, so a fresh matching entry passes `passwordEquals`.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting a first password or, when is_it_update is true, changing an existing one that
  * requires the old password. As the new password is typed, a watcher enables the confirm field
- * from six characters on and otherwise shows a minimum-length hint. Pressing OK runs the listener
- * chosen at build time. It checks the fields in order and stops at the first failure with a hint.
+ * once it passes the same length rule that OK applies, and otherwise empties and locks the confirm
+ * field and shows a minimum-length hint. Pressing OK runs the listener chosen at build time. It
+ * checks the fields in order and stops at the first failure with a hint.
  * On success it hands the passwords to the UserPasswordManager and dismisses the dialog.
  */
 package unique.packagename.features.profile.dialog;
@@ -51,14 +52,13 @@
 
         hintMsg = (TextView) layout.findViewById(R.id.password_dialog_hint);
 
-        // Confirmation stays locked until the new password reaches the length checked in the
-        // watcher below.
-        confirmPassET.setEnabled(false);
-
         // Hints start in the invalid colour, since the initial text is the unmet length
         // requirement.
         hintMsg.setTextColor(mContext.getResources().getColor(R.color.text_watcher_default_invalid));
-        setHintMsg(getPassMinLengthString());
+
+        // Confirmation stays locked until the new password passes the length rule; the initial
+        // state comes from the same check the watcher below applies on every change.
+        updateConfirmState(enterPassET.getText());
 
         confirmPassET.setHint(R.string.dialog_hint_confirm_pass);
 
@@ -66,17 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses a fixed 6 here, while the OK-time check goes through
-                // VippieUserUtil.isPasswordLongEnough. Five characters disable confirmation and
-                // restore the length hint; disabling does not clear text already typed into the
-                // confirm field.
-                if (s.length() >= 6) {
-                    confirmPassET.setEnabled(true);
-                    setHintMsg("");
-                } else {
-                    confirmPassET.setEnabled(false);
-                    setHintMsg(getPassMinLengthString());
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -188,6 +178,25 @@
         return !StringUtils.isNullOrEmpty(newPswrd) && newPswrd.equals(confirmPswrd);
     }
 
+    /**
+     * Locks or unlocks the confirm field using the same length rule that OK applies through
+     * VippieUserUtil.isPasswordLongEnough. A new password that fails the rule disables the confirm
+     * field, empties it so no stale confirmation is kept, and shows the length hint; one that
+     * passes enables the field and clears the hint.
+     */
+    private void updateConfirmState(CharSequence newPassword) {
+        if (VippieUserUtil.isPasswordLongEnough(newPassword.toString())) {
+            confirmPassET.setEnabled(true);
+            setHintMsg("");
+        } else {
+            confirmPassET.setEnabled(false);
+            if (confirmPassET.length() > 0) {
+                confirmPassET.setText("");
+            }
+            setHintMsg(getPassMinLengthString());
+        }
+    }
+
     public void setHintMsg(int resId) {
         this.setHintMsg(mContext.getString(resId));
     }
